The day's event list hands scrolling to the outer home view whenever it scrolls down while `view1` still shows below the very top of the window. That line is fixed. On a screen where something permanent sits above the home view, `view1` can never show above it, so the hand-off keeps firing and the event list does not keep its scroll. Let a screen choose where that line lies, switch the hand-off off entirely, even while one is running, and ask whether one is in effect. Screens that set nothing must behave as they do now.

The scroll listener in this view decides when the event list stops cooperating as a nested child and lets the outer view take the gesture. It does so when `scrollY` has risen and the visible top of `view1` is greater than 0. At that point it turns this view's nested scrolling off and calls `requestDisallowInterceptTouchEvent(false)` on the outer view, so that the outer view may intercept again.

The 0 is the weak point. It says that the top of the window is where `view1` leaves the screen, which holds only if the outer view reaches that far up. `getGlobalVisibleRect` gives the visible part of a view, clipped by its ancestors. If a toolbar sits above the home view, the top of that visible part stops at the toolbar's lower edge and goes no higher while any of `view1` is still showing.

Take a toolbar whose lower edge is at 168, with `view1` partly scrolled under it, and an event list moving from a `scrollY` of 100 to 140. Under the present lines the first test passes because 100 is less than 140, and the second passes because 168 is greater than 0, so the hand-off happens. It happens again on the next downward step for the same reason. With the line set to 168, the comparison becomes 168 greater than 168, which is false, and the event list keeps its scroll. If `view1` is still lower, say at 400, the comparison holds and the hand-off works as intended.

So the first thing I want is a line that the host can set, in pixels from the window top, with 0 as its default. With the default the comparison is the same one as today: a top of 168 still hands off and a top of 0 still does not. I call it `handOffTop`, and the setter only stores it, so it takes effect at the next downward scroll and does not reach back into a hand-off already under way.

I considered working the line out from the outer view's own position instead of asking for it. That would cover the plain toolbar case without configuration, but it would change what every existing screen gets, and it would not help where a translucent bar overlaps the home view without clipping it. An explicit value leaves present screens alone and covers both layouts. The host most likely knows the height of its own header anyway.

A negative line makes no sense here. The visible top does not normally go below 0 for a view on screen, so a line of -1 would make the test pass even with `view1` flush against the window top, and the hand-off would not end there. I clamp negative values to 0 rather than throw, since a host may derive the number from a measurement that is briefly off, and the window top is the natural fallback.

The second need is a switch. Some screens may want the event list to scroll by itself regardless of where `view1` is, and a very large line would be an obscure way to say so. `handOffEnabled` starts as true and is checked together with the direction test, so a disabled view skips the measuring and both calls. It governs only the hand-off. The outer scrollbar handling and the work done on release are separate concerns and I leave them out of it.

Switching off while a hand-off is running needs care. Nested scrolling on this view is already false at that moment, and the existing comment says the state lasts until the next `ACTION_UP` or `ACTION_CANCEL`. Merely refusing new hand-offs would leave the old one in force for the rest of the gesture, which is not what a caller expects from turning it off. `restoreParentScroll` already undoes everything the hand-off does, so the setter calls it in that case, and the comment about how long the hand-off lasts has to mention this second way out.

I do not want the setter to call it unconditionally, though. `restoreParentScroll` turns nested scrolling on and asks the outer view not to intercept, and a host that disables the hand-off during setup may have chosen its own nested scrolling state. I therefore keep a flag, `handOffActive`, set where the hand-off is made and cleared in `restoreParentScroll`. Clearing it there covers every caller of that public method. The flag could not simply be read from the nested scrolling state, because that can be false for reasons that have nothing to do with this view's decision.

Since the flag exists, exposing it read-only through `isHandOffActive` costs little and answers a question a host may well have, namely which view is meant to be driving. One edge deserves honesty: scroll changes can also come from a fling after the finger has lifted, so a hand-off can begin then and stay active until the next gesture ends or the switch is turned off. That is how the underlying state already behaves, and the flag reports it faithfully.

Two comments need to follow the code. The summary at the head of the file says the hand-off applies while `view1` starts below the window top, and the note beside the comparison explains it as a positive top. Both should speak of the configurable line. I keep the two calls, their order and the printed message as they are. The setter takes a pixel value, so I mark it with `@Px` from the annotation library already in use here.

Tests should pin the defaults first: with nothing set, a visible top of 168 on a downward scroll hands off and a top of 0 does not. Then, with the line at 168, a top of 168 must not hand off while 169 must. A line of -5 should read back as 0. With the switch off, a downward scroll should leave nested scrolling untouched. Switching off during a hand-off should turn nested scrolling back on and make `isHandOffActive` false, whereas switching off with none running should change nothing else.

@@ -3,7 +3,8 @@
  * found by walking up its parents on layout. During a move, it shows the outer scrollbar only
  * while this view is at its top. On release or cancel, it turns its own nested scrolling back on
  * and asks the outer view not to intercept. When scrolling down while the outer view1 still starts
- * below the window top, it hands scrolling to the outer view.
+ * below a configurable line (the window top by default), it hands scrolling to the outer view.
+ * The hand-off can also be switched off altogether.
  */
 package co.evterix.middleware.widget.calendar;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -24,6 +26,16 @@
 public class HomeCalendarEventScrollView extends androidx.core.widget.NestedScrollView {
 
     public HomeScrollView homeScrollView;
+
+    // Whether scrolling down may hand the gesture to the outer view at all.
+    private boolean handOffEnabled = true;
+
+    // Distance in pixels from the window top. The hand-off applies only while the visible part of
+    // view1 starts below this line.
+    private int handOffTop = 0;
+
+    // True from the moment scrolling is handed to the outer view until restoreParentScroll runs.
+    private boolean handOffActive = false;
 
     public HomeCalendarEventScrollView(@NonNull Context context) {
         this(context, null);
@@ -39,17 +51,19 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollY_X, int scrollY, int oldScrollX, int oldScrollY) {
                 // A rising scrollY means the content is scrolling toward its end.
-                if (oldScrollY < scrollY) {
+                if (handOffEnabled && oldScrollY < scrollY) {
                     if (homeScrollView != null) {
                         View homeView1 = homeScrollView.getView1();
                         if (homeView1 != null) {
                             Rect rect = new Rect();
                             homeView1.getGlobalVisibleRect(rect);
-                            // Global coordinates are window-relative, so a positive top means
-                            // view1 has not yet scrolled past the top of the window.
-                            if (rect.top > 0) {
+                            // Global coordinates are window-relative, so a top greater than
+                            // handOffTop means view1 has not yet scrolled up to that line.
+                            if (rect.top > handOffTop) {
                                 // This hand-off lasts until the next ACTION_UP or ACTION_CANCEL
-                                // calls restoreParentScroll.
+                                // calls restoreParentScroll, or until setHandOffEnabled(false)
+                                // does.
+                                handOffActive = true;
                                 setNestedScrollingEnabled(false);
                                 homeScrollView.requestDisallowInterceptTouchEvent(false);
                                 System.out.println("setNestedScrollingEnabled(false);  mHomeScrollView.setNestedScrollingEnabled(true)");
@@ -69,6 +83,45 @@
             homeScrollView.requestDisallowInterceptTouchEvent(true);
         }
         this.setNestedScrollingEnabled(true);
+        handOffActive = false;
+    }
+
+    /**
+     * Allows or forbids handing scrolling to the outer view. Allowed by default. Forbidding it
+     * while a hand-off is in effect ends that hand-off at once.
+     */
+    public void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+        // Without a running hand-off there is nothing to undo, and the nested scrolling state
+        // chosen by the host is left alone.
+        if (!enabled && handOffActive) {
+            restoreParentScroll();
+        }
+    }
+
+    public boolean isHandOffEnabled() {
+        return handOffEnabled;
+    }
+
+    /**
+     * Sets the line, in pixels from the window top, that view1 has to reach before this view keeps
+     * its own scrolling. Use the lower edge of any fixed header above the outer view. Negative
+     * values count as 0, the default. The new line applies from the next downward scroll.
+     */
+    public void setHandOffTop(@Px int top) {
+        handOffTop = Math.max(0, top);
+    }
+
+    @Px
+    public int getHandOffTop() {
+        return handOffTop;
+    }
+
+    /**
+     * Tells whether scrolling is currently handed to the outer view.
+     */
+    public boolean isHandOffActive() {
+        return handOffActive;
     }
 
     @Override
